Opening the address screen with LAT and LONG extras stalls while the street for those coordinates is looked up. The lookup can depend on the network, so on a slow connection the screen appears late and looks frozen.

The screen should open straight away and fill in the street and house number once the answer arrives. Anything the user types in those two fields in the meantime must be kept. Save should stay unavailable until the lookup ends, so the new coordinates are not stored with an outdated street. A failed lookup should leave the form as it is and usable.

When the intent carries both LAT and LONG, onCreate stores the two coordinates and then calls fillAddressFromLocation. That method builds a Geocoder and calls getFromLocation directly, so it runs on the main thread. The call blocks until the platform's geocoding service answers, and that service commonly goes over the network. Until it returns, onCreate does not return either, and the new screen can neither draw nor take input.

This is the most expensive step I can see on the way to an open screen, and its cost has no bound that the code controls. Setting a few texts is cheap and predictable by comparison; a geocoder on a weak mobile connection is neither. MapActivity starts this activity, probably with coordinates the user has just picked, so this is likely an ordinary route into the form and not a rare one.

The fix is to separate the lookup from the filling. The geocoder call moves to a worker thread and returns either the first match or null. The result goes back through runOnUiThread, where the two fields are set. onCreate then only has to start the thread, and the screen opens in the same time whether the service answers at once or after several seconds.

I consider merely postponing the call, for instance by posting it to the main looper after onCreate. The first frame might then appear, but the form would freeze right after it, which is arguably worse because the user may already be typing. The platform also has a listener form of getFromLocation, but only on recent versions, so I would need the blocking form for older devices anyway. A single path with kotlin.concurrent.thread is smaller and behaves the same everywhere. An executor would be more machinery than one lookup per opening of the screen deserves.

Going asynchronous opens a window that does not exist today: the user can act while the lookup is running. The first consequence concerns Save. Today the street has been replaced before anyone can touch the button. Without further care, someone editing a record could tap Save early and store the new coordinates next to the street loaded from the old record. That would be a silent mistake in saved data, so I disable the Save button when the lookup starts and enable it again when the result is handled, successful or not.

Holding Save back does mean that a slow lookup delays saving. It delays saving today too, along with everything else on the screen, so nobody is worse off. I prefer this to remembering a tap and saving later, because a delayed save could pick up text the user has changed since tapping. The remaining fields and the map button are left alone and can be used throughout.

The second consequence is typing. If the user corrects the street while waiting, the late answer must not wipe that out. I record the text of both fields before the thread starts, and when the answer arrives I write to a field only if it still holds that text. The check is made per field: someone who has entered only a house number still gets the street, which is the part most tedious to type. A text watcher could track edits more exactly, but it would need registering, removing and telling apart from programmatic changes, all for a short window.

Take an edited record with street "Old Road" and house number "5", opened with LAT 29.3 and LONG 48.0, and suppose the geocoder answers "First Street" and "12". Under the present lines nothing is drawn until the answer is in, and then the form shows "First Street" and "12". Under the new lines the form opens with "Old Road" and "5" and Save disabled; when the answer arrives the fields become "First Street" and "12" and Save is enabled. If the user changes "5" to "7" in the meantime, the outcome is "First Street" and "7".

Now suppose the service returns an empty list for those coordinates. At present, addresses[0] throws, the catch block prints the stack trace, and both fields keep their text. I keep that behaviour by indexing the list inside the try on the worker thread, so an empty list and an IOException both end as a printed trace and a null match. The main thread then skips the filling and only enables Save. A match whose thoroughfare is null still clears the street field, as it does now, because the value is passed to setText unchanged.

The coordinates need care as well. latitude and longitude are activity properties, and the header comment says onActivityResult stores what the map returns, so they can change while the lookup is under way. I copy them into locals before starting the thread, which means the lookup always uses the pair taken from the extras, exactly as today. It also avoids reading from the worker two plain properties that the main thread may be writing. For the same reason I fetch the views up front and never call findViewCached from the worker.

The activity may also be gone when the answer comes, because the user has pressed back or rotated the device. The posted block therefore returns early when isFinishing or isDestroyed is true. After a rotation onCreate runs again with the same intent and starts a fresh lookup, so nothing is lost. Text restored after onCreate differs from the recorded text in the usual case and is kept. The exception is a field the user has emptied that was also empty when the new lookup started: it gets filled again. I accept that, since a suggested street is easy to clear.

The thread does hold on to the activity until the geocoder returns. A blocking geocoder call offers no clean way to cancel it, and the hold ends with that one call, so I leave it at that. Only one lookup is started per onCreate, so threads cannot pile up while the form is in use.

A few comments have to follow the behaviour. The file header should mention that the extras start a lookup off the main thread. The comment in onCreate should say that the street and house number are replaced later, not on the spot. The Save listener deserves a short remark that the button can be disabled, since that is decided elsewhere in the class.

A test should pin down four things: the activity finishes onCreate while a geocoder is still blocked, Save is disabled until the answer is handled, an edited field survives the answer, and an empty result leaves the texts alone and enables Save. AddressTest already builds an intent with 29.3 and 48.0, so it takes this route. If it reads the street directly after creation, it will have to wait for the worker and let the main looper run first; that still has to be checked, and it is the one visible change in timing this work brings.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one address record, stored as a Parse object, for a chosen area,
  * and returns the saved record to the screen that opened it. onCreate reads the TYPE, AREA,
  * ADDRESS and LAT/LONG extras, wires the two buttons, fills the form from an existing record, and
- * then shows or hides fields by country code and address type. The map button starts MapActivity
+ * then shows or hides fields by country code and address type. LAT/LONG extras also start a street
+ * lookup on a separate thread, which fills the form when it ends. The map button starts MapActivity
  * for a result, and onActivityResult stores the coordinates it returns. Save reads the fields for
  * the current type and hands them to the presenter, which reports back through onAddressSaved,
  * showError or showErrorRes. Coordinates, type, area, record and the shared click timestamp all
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.SystemClock
@@ -34,6 +36,7 @@
 import com.parse.ParseObject
 import java.util.HashMap
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Acts as the AddAddressView for its presenter, so the save results arrive in the override methods
@@ -235,22 +238,68 @@
     }
 
     /**
-     * Reverse-geocodes the current coordinates in the device locale and asks for at most one
-     * match. Its street goes into the street field and its sub-thoroughfare into the house number
-     * field.
+     * Starts a lookup of the address at the current coordinates and returns without waiting for
+     * it. When it ends, the street of the match goes into the street field and its
+     * sub-thoroughfare into the house number field. The form can be used meanwhile; only Save is
+     * held back, so a quick tap cannot store the new coordinates with the record's old street.
      */
     private fun fillAddressFromLocation() {
-        try {
+        val streetField = findViewCached<EditText>(R.id.editTextStreet)
+        val houseNumberField = findViewCached<EditText>(R.id.editTextHouseNumber)
+        val saveButton = findViewCached<DorvetiaButton>(R.id.buttonSave)
+
+        // Copied before the thread starts: a map result can change the coordinates, and the user
+        // can change the fields, while the lookup runs.
+        val lookupLatitude = latitude
+        val lookupLongitude = longitude
+        val streetBefore = streetField.text.toString()
+        val houseNumberBefore = houseNumberField.text.toString()
+
+        saveButton.isEnabled = false
+
+        thread(name = "address-lookup") {
+            val match = findAddressAt(lookupLatitude, lookupLongitude)
+
+            runOnUiThread {
+                // The screen may have been closed or recreated before the answer came.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (match != null) {
+                    fillIfUnchanged(streetField, streetBefore, match.thoroughfare)
+                    fillIfUnchanged(houseNumberField, houseNumberBefore, match.subThoroughfare)
+                }
+                // Also after a failed lookup, so the form can still be saved by hand.
+                saveButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes the coordinates in the device locale and asks for at most one match. It
+     * blocks and may use the network, so it must not be called on the main thread. Returns null
+     * when the lookup fails or finds nothing.
+     */
+    private fun findAddressAt(latitude: Double, longitude: Double): Address? {
+        return try {
             val geocoder = Geocoder(this, Locale.getDefault())
 
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            findViewCached<EditText>(R.id.editTextStreet).setText(addresses[0].thoroughfare)
-            findViewCached<EditText>(R.id.editTextHouseNumber).setText(addresses[0].subThoroughfare)
-
+            // An empty result throws here and is handled like any other failure.
+            geocoder.getFromLocation(latitude, longitude, 1)[0]
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Writes the value only while the field still holds the earlier text, so that anything typed
+     * since then is kept.
+     */
+    private fun fillIfUnchanged(field: EditText, textBefore: String, value: String?) {
+        if (field.text.toString() == textBefore) {
+            field.setText(value)
+        }
     }
 
     private fun setupListeners() {
@@ -283,6 +332,8 @@
             lastClickTime = SystemClock.elapsedRealtime()
         }
 
+        // The button is disabled while fillAddressFromLocation waits for its lookup, so taps do
+        // not get here during that time.
         findViewCached<DorvetiaButton>(R.id.buttonSave).setOnClickListener {
 
             // A type matching none of the three branches saves nothing. The existing record, or
@@ -450,12 +501,13 @@
         // stay.
         updateFieldVisibility(type)
 
-        // These extras are read as doubles and override the record's coordinates; the geocoder
-        // then replaces the street and house number loaded from the record.
+        // These extras are read as doubles and override the record's coordinates.
         if (intent.hasExtra("LAT") && intent.hasExtra("LONG")) {
             latitude = intent.getDoubleExtra("LAT", 0.0)
             longitude = intent.getDoubleExtra("LONG", 0.0)
 
+            // Only starts the lookup, so the screen opens without waiting for the geocoder. The
+            // street and house number loaded from the record are replaced once it has answered.
             fillAddressFromLocation()
         }
     }
